The test device helper can only build one kind of phone: GLES 2.0, a camera feature and a single back camera mounted at 90 degrees. Tests therefore cannot check how the AR side behaves on a device with an older GL version, on one with no camera at all, or with a sensor mounted at another angle, such as on landscape-first tablets. The helper should let a test describe such a device before it starts. Existing tests that call the plain start must keep getting exactly today's device.

The private constructor of ARDevice wires the whole environment in one go. It puts a ConfigurationInfo with reqGlEsVersion 0x20000 into the shadow ActivityManager. It sets PackageManager.FEATURE_CAMERA to true. It registers camera 0 as CAMERA_FACING_BACK with orientation 90. Only then does it build the activity and the RentatixView. The static start() is the only way in, and it takes no arguments, so every value in that setup is fixed. The class comment also describes the device as "the device the AR side needs", which is accurate for the happy path but leaves the unhappy ones untestable.

Today TrackingControllerTest, CloudMatchingTest and PreviewControllersTest all go through ARDevice.start(), then resume and pause, and the first two also through camera. None of them can ask for a device that lacks GLES 2.0 or a camera. So nothing exercises how the view and controllers cope when the requirements they rely on are missing. The camera orientation matters too. RentatixViewOrientation.LANDSCAPE_LEFT is passed to TrackingController, and preview rotation probably depends on the sensor angle, but the only angle a test can get is 90.

I want a small options object. Each setting starts at today's value. A fluent call overrides it, and a final start() brings the device up. ARDevice.configure() returns that object, and the existing ARDevice.start() becomes configure().start(). That keeps the callers' code and results identical while opening the three knobs. I considered overloading start with parameters, such as start(int glEsVersion, boolean camera, int orientation). A bare int and a bare boolean in a row read badly at the call site, and every new knob would need another overload. Named methods on a small builder read better in a test: configure().withoutCamera().start() says what it means.

The knobs map directly onto the three setup steps. glEsVersion(int) sets reqGlEsVersion, packed the way ConfigurationInfo expects. I add two named constants next to the fields, GLES_2 as 0x20000 and GLES_1 as 0x10001, so tests need not spell hex. withoutCamera() sets the camera feature to false and skips the CameraInfo registration altogether. A device that reports no camera feature but still lists a back camera would be self-contradictory, so both have to follow the same flag. cameraOrientation(int) sets the mounting angle of the back camera.

The orientation needs validation. CameraInfo.orientation is only ever 0, 90, 180 or 270 on real hardware. A test that passes 45 by mistake would quietly set up a device that cannot exist. So the setter rejects anything that is negative, at or above 360, or not a multiple of 90, with an IllegalArgumentException naming the value. For example, cameraOrientation(270) stores 270 and the registered CameraInfo carries orientation 270. cameraOrientation(45) throws "camera orientation must be 0, 90, 180 or 270: 45". cameraOrientation(360) throws as well, because 360 is not below 360.

I compared the default path before and after. Under the present lines, start() gives reqGlEsVersion 0x20000, FEATURE_CAMERA true and a back camera at 90 degrees. Under the new lines, start() calls configure().start(). Options begins with glEsVersion GLES_2, which is 0x20000, camera true and cameraOrientation 90, so the constructor sets exactly the same three things in the same order. The activity and view are then built unchanged. The three test classes keep compiling and keep getting the same device. activity, view, resume, await and pause stay as they are.

A device without a camera has one knock-on effect, in the static camera(TrackingController) helper. It reads the "camera" field of the controller's camera handler by reflection and immediately calls getParameters() on it. If the handler opened no camera, that field is probably null. The helper would then fail with a bare NullPointerException that says nothing about the cause. Now that a test can deliberately build such a device, I make the helper throw an IllegalStateException saying no camera was opened. That turns a confusing failure into a clear one and changes nothing when a camera is there. The helper's comment gets a sentence about this. Whether getCameraHandler() itself can return null on such a device still has to be checked against the controller. I leave that path alone.

resume() needs no change. It walks the view's children and hands a surface to each TextureView. On a device with only GLES 1.x the view probably shows no GL containers, and the loop then simply finds none. That is the behaviour a test would want to observe rather than something the helper should paper over. The class comment has to change, though. It currently presents GLES 2.0 and the back camera with a torch as what the device is. I reword it to call those the defaults and to point at configure() for other devices, keeping the note about Robolectric's 640x480 sizes and the surface hand-over.

Options is a static nested final class with a private constructor, so the only way to get one is configure(). Its fields are private and its start() calls the private ARDevice(Options) constructor. Because Options is nested inside ARDevice, it may call that private constructor. Nothing outside the class changes names. start(), camera(), await(), resume(), pause(), activity and view all keep their signatures.

Tests built on this should pin down several things. configure().start() matches start(). configure().cameraOrientation(270) makes Camera.getCameraInfo(0, info) report 270. configure().withoutCamera() leaves hasSystemFeature(FEATURE_CAMERA) false and Camera.getNumberOfCameras() at zero. configure().glEsVersion(ARDevice.GLES_1) is reflected in getDeviceConfigurationInfo().reqGlEsVersion. An illegal angle such as 45 fails fast. How the SDK reacts to the lesser devices belongs in the controller tests themselves, using this helper.

@@ -26,32 +26,46 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The device the AR side needs under Robolectric: GLES 2.0, a back camera with a torch (Robolectric's camera
- * offers 640x480 for preview and picture), and an activity showing a RentatixView. The GL containers get their
- * surfaces as the hardware renderer would hand them over on the first draw, so rendering never runs without one.
+ * The device the AR side needs under Robolectric: by default GLES 2.0, a back camera mounted at 90 degrees with a
+ * torch (Robolectric's camera offers 640x480 for preview and picture), and an activity showing a RentatixView.
+ * A test can describe a lesser or differently built device through {@link #configure()}. The GL containers get
+ * their surfaces as the hardware renderer would hand them over on the first draw, so rendering never runs
+ * without one.
  */
 final class ARDevice {
 
     final Activity activity;
     final RentatixView view;
 
-    private ARDevice() {
+    /** GLES 2.0, as packed into ConfigurationInfo.reqGlEsVersion; what the default device reports. */
+    static final int GLES_2 = 0x20000;
+    /** GLES 1.1, as packed into ConfigurationInfo.reqGlEsVersion; below what the AR side asks for. */
+    static final int GLES_1 = 0x10001;
+
+    private ARDevice(Options options) {
         Application app = RuntimeEnvironment.getApplication();
-        ConfigurationInfo gles2 = new ConfigurationInfo();
-        gles2.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        ConfigurationInfo gles = new ConfigurationInfo();
+        gles.reqGlEsVersion = options.glEsVersion;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, options.camera);
+        if (options.camera) {
+            Camera.CameraInfo back = new Camera.CameraInfo();
+            back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            back.orientation = options.cameraOrientation;
+            ShadowCamera.addCameraInfo(0, back);
+        }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new RentatixView(activity);
         activity.setContentView(view);
     }
 
     static ARDevice start() {
-        return new ARDevice();
+        return configure().start();
+    }
+
+    /** Starts describing a device that differs from the default one; {@link Options#start()} brings it up. */
+    static Options configure() {
+        return new Options();
     }
 
     /** Resumes the view with the controller, lays it out and hands each GL container its surface. */
@@ -85,13 +99,56 @@
         view.onStop();
     }
 
-    /** The camera the controller opened, with a torch fitted. */
+    /**
+     * The camera the controller opened, with a torch fitted. Fails if no camera was opened, as on a device
+     * configured without one.
+     */
     static Camera camera(TrackingController controller) {
         Camera camera = ReflectionHelpers.getField(controller.getCameraHandler(), "camera");
+        if (camera == null) {
+            throw new IllegalStateException("no camera was opened; was the device configured without one?");
+        }
         Camera.Parameters parameters = camera.getParameters();
         shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF,
                 Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(parameters);
         return camera;
     }
+
+    /** What the device offers; each setting starts at the default device's value. */
+    static final class Options {
+
+        private int glEsVersion = GLES_2;
+        private boolean camera = true;
+        private int cameraOrientation = 90;
+
+        private Options() {
+        }
+
+        /** The GLES version the device reports, packed as in ConfigurationInfo.reqGlEsVersion. */
+        Options glEsVersion(int version) {
+            glEsVersion = version;
+            return this;
+        }
+
+        /** Leaves out the camera feature and the back camera altogether. */
+        Options withoutCamera() {
+            camera = false;
+            return this;
+        }
+
+        /** The angle the back camera's sensor is mounted at: 0, 90, 180 or 270. */
+        Options cameraOrientation(int degrees) {
+            if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+                throw new IllegalArgumentException("camera orientation must be 0, 90, 180 or 270: " + degrees);
+            }
+            cameraOrientation = degrees;
+            return this;
+        }
+
+        /** Brings up the device as described. */
+        ARDevice start() {
+            return new ARDevice(this);
+        }
+    }
 }
